When a stream ends, the stretcher cannot hand over its last frames. Input shorter than one search window stays in the input array, and each rate conversion keeps its final frame in the tail. Both wait for a later call that never comes. At 44100 Hz that is up to 1355 input frames plus one tail frame lost at the end of every clip. Callers need an explicit end-of-stream `flush()` that pushes everything still held into the output. It should also leave the counters clean so the same instance can start a new stream.

When the ratio is outside the narrow band around 1, processChunk only works while at least one searchWindow of frames is pending. The check `available >= window` guards the whole loop. The loop stops as soon as `position + window` would pass `available`. Whatever is left is moved to the front of the input array and kept in pendingInput for the next call. This is right in the middle of a stream, because the period search needs a full window. At the end of a stream nothing comes next, so up to searchWindow − 1 frames are held forever. The constructor comment puts that window at 1356 frames for 44100 Hz.

The rate conversion has the same problem. It interpolates between frame and frame + 1, so its loop stops at `last = tailCount - 1`. It then shifts the frames from last onward to the front of the tail, and the next call continues from them. The comment there says so: they become the tail's first frames on the next call. So whenever scale * rate is not 1, at least one produced frame sits in the tail after every call. Nothing public lets a caller get it out.

The class has nothing like an end-of-stream operation. A caller that wants the full signal has to reach into pendingInput, the tail counters and the buffer arrays by hand, which is fragile. What is missing is a public flush. It should run the normal processing on whatever can still be processed and then force the remainder through. It should also reset the carried state: pendingCarry, fraction, frameIndex and frameCount.

The hard part is that the rate conversion lives inline at the end of processChunk. A flush that copies the short remainder into output must send those frames through the same conversion, or the last stretch would come out at the wrong sample rate. I don't want to copy the interpolation loop. The conversion block is already the last thing in processChunk and only depends on startOutput and a few locals. So I split processChunk at that point. processChunk ends by calling a private method that takes startOutput, and that method opens with the same `if (rateScale != 1.0f && this.outputCount != startOutput)` test. The new method recomputes rateScale from `this.scale * this.rate` and fetches sampleRate, buffer and channels itself. The rateScale local in processChunk is no longer used and goes away. The other locals are still used in the stretching part. The loop body does not change, and its early `return` statements still just end the method. So processChunk behaves exactly as before.

I also considered letting flush fake extra input so the period search could run on the short remainder. That needs zero-filled frames in the input array. The arrays are handled as plain Object through SampleBuffer, and I have no generic way to pad them from here. Copying the remainder at unchanged speed is simple and honest. It only affects the last fraction of a second, and its length is bounded by the search window.

Flush works like this. First it calls processChunk, so any full windows still pending are stretched properly. If the ratio is within the band around 1, this also copies all pending input through. Then it records outputCount as a new start point and copies the remaining pendingInput frames unchanged with appendSamples. It clears pendingInput and pendingCarry, and sets fraction to 0. Dropping the carry is safe because the frames it would have copied through are already in the remainder just copied. Next it runs the extracted conversion from that start point. Whatever is still in the tail is copied into output as it is: it ensures output capacity and does an arraycopy from the tail array, the same way the code already moves frames between these arrays. Finally it zeroes tailCount, frameIndex and frameCount.

The last tail frame is emitted once, without interpolation, even when the rate conversion would have produced two frames for it. That is one frame at the very end, and getting it exactly right would need a frame after it. I leave lastPeriod alone, because whatever the buffer keeps through updatePeriodState is outside this object's counters. Resetting one without the other would be inconsistent.

Take an example at 44100 Hz with tempo 1.5, rate 1 and outputRate 44100, so the ratio is 1.5 and rateScale is 1. The caller has 1000 frames pending. Today processChunk sees 1000 < 1356, so it does nothing, and those 1000 frames never reach output. With flush, the inner processChunk still does nothing. Then 1000 frames are copied at unchanged speed, outputCount grows by 1000, and pendingInput becomes 0. The tail is untouched because rateScale is 1.

Now take the same stream with outputRate 48000, so scale is about 0.919. After every processChunk call, the tail still holds its final frame. Today that frame is stranded. After flush, the 1000 remainder frames go through the interpolation, and the one frame left behind is copied out. tailCount, frameIndex and frameCount end at 0, so a new stream starts from the same counter state as a fresh instance.

The comments need to match. The class header and the pendingInput comment now mention that flush drains what is held between calls. The tail comment in the conversion code says flush copies those frames out at the end. A test should check three things. Flush after a short remainder adds exactly pendingInput frames when rateScale is 1. A second flush adds nothing. After flush with a rate change, tailCount is 0 and pendingInput is 0.

@@ -4,7 +4,8 @@
  * pitch period and drops or repeats whole periods with overlapAdd, otherwise it copies input
  * straight to output. If scale*rate is not 1, the new output frames move to the tail array and are
  * interpolated back into output. The SampleBuffer owns the arrays; this object keeps the counters
- * and remainders carried between calls.
+ * and remainders carried between calls, and flush drains whatever they still hold when a stream
+ * ends.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final SampleBuffer buffer;
     /**
      * Frames waiting at the start of the input array; leftovers shorter than a search window stay
-     * here for the next call.
+     * here for the next call, or until flush copies them through unchanged.
      */
     public int pendingInput;
     /**
@@ -66,12 +67,37 @@
         this.outputCount += count;
     }
 
+    /**
+     * Ends a stream: full windows still pending are processed as usual, the shorter remainder is
+     * copied through at unchanged speed, and the frames kept back in the tail are resampled and
+     * then copied out as they are. Counters and remainders are reset for the next stream.
+     */
+    public final void flush() {
+        processChunk();
+        int startOutput = this.outputCount;
+        appendSamples(0, this.pendingInput);
+        this.pendingInput = 0;
+        this.pendingCarry = 0;
+        this.fraction = 0.0d;
+        resampleFrom(startOutput);
+        SampleBuffer sampleBuffer = this.buffer;
+        int channels = this.channels;
+        int left = this.tailCount;
+        if (left > 0) {
+            sampleBuffer.ensureOutputCapacity(left);
+            System.arraycopy(sampleBuffer.tailArray(), 0, sampleBuffer.outputArray(), this.outputCount * channels, left * channels);
+            this.outputCount += left;
+        }
+        this.tailCount = 0;
+        this.frameIndex = 0;
+        this.frameCount = 0;
+    }
+
     public final void processChunk() {
         int startOutput = this.outputCount;
         float tempo = this.tempo;
         float rate = this.rate;
         double ratio = tempo / rate;
-        float rateScale = this.scale * rate;
         int sampleRate = this.sampleRate;
         SampleBuffer sampleBuffer = this.buffer;
         int channels = this.channels;
@@ -186,6 +212,18 @@
                 this.pendingInput = remaining;
             }
         }
+        resampleFrom(startOutput);
+    }
+
+    /**
+     * Moves the frames written since startOutput into the tail and interpolates them back into
+     * output when scale*rate is not 1.
+     */
+    private void resampleFrom(int startOutput) {
+        float rateScale = this.scale * this.rate;
+        int sampleRate = this.sampleRate;
+        SampleBuffer sampleBuffer = this.buffer;
+        int channels = this.channels;
         if (rateScale != 1.0f && this.outputCount != startOutput) {
             // Only the ratio of the two rates matters, so shared factors of 2 are removed: 44100
             // with rateScale 0.5 gives 88200/44100, reduced to 22050/11025.
@@ -242,7 +280,7 @@
                 return;
             }
             // Frames from last onward stay in the tail and become its first frames on the next
-            // call.
+            // call; flush copies them out when the stream ends.
             System.arraycopy(sampleBuffer.tailArray(), last * channels, sampleBuffer.tailArray(), 0, (this.tailCount - last) * channels);
             this.tailCount -= last;
             return;
